On the cards screen only the small icon shows a card's state through its colour. The status label next to it always keeps the layout's plain text colour, so at a glance "Blocked" and "Active" look alike. The tint logic also has a gap. For a status outside the four colour groups, or no status at all, nothing is applied. A recycled row then keeps the tint of whatever card it showed before. The status label should carry the same colour as its icon. Rows with no status colour should show no leftover tint.

Today onBindViewHolder colours only the icon. A chain of if/else-if branches compares cardStatus against four groups and calls cardIcon.setColorFilter with a colour parsed from a hex literal. ORDERED, PENDING and SENT get #E77C0F. ACTIVE gets #9FB32B. The eight blocked, lost and cancelled-style statuses get #D40001. NOT_IN_USE_IN_DEFAULT gets #4E4E4E. The status TextView only gets its text, so its colour never reflects the state, even though it is the part of the row that names the state.

The chain has no final else, and the comment above it says so: a status outside the groups, or a null status, "leaves the icon's filter as it was". In a RecyclerView that is a real visual bug. Views are reused, and an ImageView's colour filter survives across binds. Take a row first bound to an ACTIVE card and later reused for a card whose getCardStatus() returns null. Today that second card is drawn with the green #9FB32B filter it never asked for. With the new lines, the filter is cleared and the icon shows its drawable's own colour.

I want one decision point for the colour, applied to both views. I will move the mapping out of the bind method into a small static helper, getStatusColor. It returns the colour as a nullable Integer, using the same result-variable style as getItemByPosition. The groups and hex values stay exactly as they are, but they become named constants in the fields region, so they are not parsed again on every bind. The bind method then has one branch. With a colour, it applies the colour to the icon filter and to the status text colour. Without one, it calls clearColorFilter on the icon and puts the status label back to its original colours.

That reset needs the label's original colours, and those cannot be read at bind time, because a reused row may already carry a tint. I considered hard-coding a fallback colour, but that would override whatever the layout or theme defines. Instead the ViewHolder captures status.getTextColors() once in its constructor, before any bind has touched the view, and keeps it as a ColorStateList. This needs the ColorStateList import. It is the first field the ViewHolder keeps, so it goes into a small fields region inside the class. The holder is created from the inflated layout in onCreateViewHolder, and that layout already contains the status view, since the bind method finds it by id. So the captured list is never null, which matters because setTextColor with a null list is not safe.

For a concrete case, take a CANCELLED card. Today the icon is tinted #D40001 and the label text keeps the layout colour. After the change, both the icon and the label are #D40001. For an ORDERED card, both become #E77C0F. The number still hides for ORDERED and SENT, because the visibility line below is not touched. Icon selection by card type and the label text from EnumUtil also stay as they are.

Callers see no API change. The constructor, setItems, getItemByPosition and destroy keep their signatures and behaviour. The activity that creates the adapter, fills it with setItems, reads rows back by position and calls destroy still works the same way. Only the drawn colours differ. The old comment about leaving the filter as it was goes away with the branch it described, and a new comment explains the reset instead.

Edge cases: a null cardStatus goes through getStatusColor safely, because every comparison is a reference comparison against enum constants. It returns null and takes the reset path. Any future CardStatus value not added to the helper also lands there and shows the neutral look rather than a stale one, which is a better default. The static constants call Color.parseColor during class initialisation. That is fine on Android and gives the same values the inline calls produced.

A test worth writing should bind a holder with an ACTIVE card, then rebind the same holder with a null-status card. It should check that the icon has no colour filter and the status text colours equal the ones captured at creation. A second check should confirm that each status group gives the same colour to the icon filter and to the label text, and that the values match the four hex literals used today.

@@ -6,6 +6,7 @@
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     //region Fields
     private List<CardDto> cardDtos = new ArrayList<>();
+
+    // Status colors shared by the icon tint and the status label.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#E77C0F");
+    private static final int COLOR_ACTIVE = Color.parseColor("#9FB32B");
+    private static final int COLOR_UNUSABLE = Color.parseColor("#D40001");
+    private static final int COLOR_NOT_IN_USE = Color.parseColor("#4E4E4E");
     //endregion
 
     //region UI Members Methods
@@ -97,26 +104,16 @@
             cardIcon.setImageResource(R.drawable.ic_credit_card_black_48dp);
         }
 
-        //Set icon color
-        if (cardStatus == CardStatus.ORDERED || cardStatus == CardStatus.PENDING || cardStatus == CardStatus.SENT) {
-            // ORDERED, PENDING and SENT share this tint. A status outside all four groups, or
-            // null, sets no filter here and leaves the icon's filter as it was.
-            cardIcon.setColorFilter(Color.parseColor("#E77C0F"));
-        } else if (cardStatus == CardStatus.ACTIVE) {
-            // ACTIVE has a tint of its own.
-            cardIcon.setColorFilter(Color.parseColor("#9FB32B"));
-        } else if (cardStatus == CardStatus.SUSPENDED || cardStatus == CardStatus.CANCELLED
-                || cardStatus == CardStatus.BLOCKED || cardStatus == CardStatus.EXPIRED
-                || cardStatus == CardStatus.DESTROYED || cardStatus == CardStatus.INACTIVE
-                || cardStatus == CardStatus.LOST || cardStatus == CardStatus.STOLEN) {
-            // All eight statuses in this condition share one tint.
-            cardIcon.setColorFilter(Color.parseColor("#D40001"));
-        } else if (cardStatus == CardStatus.NOT_IN_USE_IN_DEFAULT) {
-            // NOT_IN_USE_IN_DEFAULT gets a separate tint.
-            cardIcon.setColorFilter(Color.parseColor("#4E4E4E"));
+        //Set icon and status colors
+        Integer statusColor = getStatusColor(cardStatus);
+        if (statusColor != null) {
+            cardIcon.setColorFilter(statusColor);
+            status.setTextColor(statusColor);
+        } else {
+            // No color for this status: drop any tint left over from a recycled row.
+            cardIcon.clearColorFilter();
+            status.setTextColor(viewHolder.defaultStatusTextColors);
         }
-
-
 
         //Hide card visible number while the card is ordered or sent
         visibleNumber.setVisibility(cardStatus == CardStatus.ORDERED || cardStatus == CardStatus.SENT ? View.GONE : View.VISIBLE);
@@ -132,6 +129,28 @@
     }
     //endregion
 
+    //region Helper Methods
+    @Nullable
+    private static Integer getStatusColor(@Nullable CardStatus cardStatus) {
+        Integer result = null;
+
+        if (cardStatus == CardStatus.ORDERED || cardStatus == CardStatus.PENDING || cardStatus == CardStatus.SENT) {
+            result = COLOR_IN_PROGRESS;
+        } else if (cardStatus == CardStatus.ACTIVE) {
+            result = COLOR_ACTIVE;
+        } else if (cardStatus == CardStatus.SUSPENDED || cardStatus == CardStatus.CANCELLED
+                || cardStatus == CardStatus.BLOCKED || cardStatus == CardStatus.EXPIRED
+                || cardStatus == CardStatus.DESTROYED || cardStatus == CardStatus.INACTIVE
+                || cardStatus == CardStatus.LOST || cardStatus == CardStatus.STOLEN) {
+            result = COLOR_UNUSABLE;
+        } else if (cardStatus == CardStatus.NOT_IN_USE_IN_DEFAULT) {
+            result = COLOR_NOT_IN_USE;
+        }
+
+        return result;
+    }
+    //endregion
+
     //region List Methods
     public boolean add(CardDto cardDto) {
         // Rejects a card already in the list by equals and returns false; otherwise it appends and
@@ -143,9 +162,16 @@
     //region Local Classes
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
+        //region Fields
+        private final ColorStateList defaultStatusTextColors;
+        //endregion
+
         //region Constructor
         public ViewHolder(View view) {
             super(view);
+            TextView status = (TextView) view.findViewById(R.id.card_item_cell_status);
+            // Keep the layout's own colors so rows without a status color can be restored.
+            defaultStatusTextColors = status.getTextColors();
         }
         //endregion
 
